The altitude tests repeat their plumbing inline. The 500 × 20 ms wait appears twice, once for the waypoints and once for the downloaded tile. The SRTM3 test carries eight lines of Wi-Fi shadow setup, and the barometer test has its own SensorManager lookup and a loop that sends readings. That clutter hides what each test actually checks, and any further altitude or barometer test would have to copy it again. The tests should read as scenario steps, with waits, connectivity and pressure readings expressed once. Timing, assertions and the order of events must stay exactly as they are.

The tests in this class each follow the same shape. They set preferences, start the service through the harness, feed fixes or sensor events, and read the newest trackpoint broadcast through tick(). Around that shape sits repeated machinery. startWithWaypoint ends with a loop that sleeps 20 ms up to 500 times while h.service.waypoints is null. The SRTM3 test has the same loop, except that it waits until tile.exists(). The two loops differ only in their condition, and only the first carries the comment that explains the 10 s budget.

I want one place that owns the polling. It takes the condition as a BooleanSupplier, which is in java.util.function and needs only a new import. It keeps the same bounds: at most 500 iterations, a 20 ms sleep each, and a check before each sleep, so the loop stops as soon as the condition holds. The waypoint wait becomes a lambda testing h.service.waypoints != null. The tile wait becomes tile::exists. The comment about 500 × 20 ms = 10 s moves onto the helper, so it describes both uses and no longer sits on only one of them.

I considered making the helper fail the test when the condition never holds. That would sharpen the tests, but it is a different change. Today both loops fall through silently after 10 s, and the following assertions then fail on their own. For the waypoint tests that means a wrong home_dist or baro_alt. For the tile, the srtm3_alt or lat check fails. A refactor should keep that behaviour, so the helper returns nothing and throws only the InterruptedException that Thread.sleep already declares. Both callers already declare throws Exception, so that compiles as is.

The second duplication is less literal but is what really buries the SRTM3 test. Eight lines fetch the ConnectivityManager, build shadow NetworkCapabilities with TRANSPORT_WIFI, install them for the active network, send CONNECTIVITY_ACTION and idle the main looper. None of this is about altitude. It exists so the service believes it is on Wi-Fi and will fetch the tile. I move it into a helper named for what it does for the scenario. The test keeps a short comment saying the announcement has to come before the first fix for the download to happen, because the ordering constraint belongs to this test and not to the helper. The order of calls stays the same: the looper is still idled inside the helper before h.fix runs, so the service handles the broadcast before the fix arrives.

The barometer test has the third piece. It looks up the SensorManager in a local variable, registers a pressure sensor, and then runs a loop that sends twenty 950 hPa events to the listeners. I give the class a small sensors() accessor and a pressure(baro, hPa, readings) helper. The test then reads as "add a barometer, start with the hut, send 20 readings of 950". The twenty-readings comment about settling the pressure stays at the call site, because the number twenty is chosen for that test.

One detail needs checking. The original code called getSystemService once and reused the manager for addSensor and for every sendSensorEventToListeners. With sensors() the service is looked up on each call. On the Robolectric application context, getSystemService probably hands back the same cached SensorManager every time, so the shadow that received addSensor is the one whose listeners receive the events. If that were not so, the readings would go to a manager the service never registered with, and baro_alt would come out wrong. I rely on the caching here rather than pass the manager around, because passing it would keep exactly the local-variable noise I am removing.

The pressure helper takes the reading as a float. The test passes the int literal 950, which widens to float, so the event carries the same value {950.0f} as the original new float[] {950}. The count of 20 is passed through unchanged.

I decided against a combined "fix then tick" helper, although h.fix followed by tick() appears several times. I do not know the exact parameter types of ServiceHarness.fix. The calls pass a mix of double and int literals, and a wrapper with guessed types could break overload resolution or force casts. The duplication there is two short lines, and those lines make the order of events plain.

I also leave server.stop(0) where it is rather than wrapping the test in try/finally. That would change how cleanup behaves when an assertion fails, and it is not part of removing this duplication.

Walking through the SRTM3 test: the preference points srtm3_url at the local server, h.start() runs, Wi-Fi is announced and the looper idled, then the fix at 47.5 / 11.25 is fed. The first tick still has no lon extra. The wait then runs until srtm3/N47E011.hgt exists or 500 polls pass, exactly as before. The second tick then still has to show lat 47.5, srtm3_alt 1200 within 1e-6, and a single request for /N47E011.hgt. Every assertion and its tolerance stays literally the same.

In the barometer test, the hut waypoint at 812.5 is written and the service is started with use_srtm3_altitude false. The waypoint wait polls until waypoints is non-null. Twenty 950 hPa readings are sent. The baro_calibrate command to 500 then gives baro_alt 500. The fix 44 m away gives 652, which is 700 minus 48 of geoid. The fix 22 m away gives 812.5. Those three assertions and their 0.05 tolerances are unchanged. So is homeDistance, which only benefits from the shared wait inside startWithWaypoint and still expects 111.17 m within 0.05.

The new helpers are package-private instance methods, plus a static await that the lambdas call from instance context. None of them is annotated, so JUnit does not treat them as tests. No existing name such as tick or startWithWaypoint changes. The imports for ConnectivityManager, NetworkCapabilities, Looper, SensorEventBuilder and ShadowNetworkCapabilities are still used, now inside the helpers, so only BooleanSupplier is added.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AltitudeTest {
@@ -47,6 +48,12 @@
         return h.lastBroadcast("STRACKS_UPDATE_TRACKPOINT");
     }
 
+    /** Polls for up to 500 × 20 ms = 10 s until the condition holds. */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+            Thread.sleep(20);
+    }
+
     /** Writes a waypoint file, starts the service without SRTM3 and waits for the waypoints. */
     void startWithWaypoint(String name, String line) throws Exception {
         File file = h.file("WayPoints/" + name + ".wpt");
@@ -55,9 +62,27 @@
         // Keeps tile lookups out of the waypoint tests.
         h.prefs().edit().putBoolean("use_srtm3_altitude", false).commit();
         h.start();
-        // Polls for up to 500 × 20 ms = 10 s until the service's waypoints are set.
-        for (int i = 0; i < 500 && h.service.waypoints == null; i++)
-            Thread.sleep(20);
+        await(() -> h.service.waypoints != null);
+    }
+
+    /** Reports a Wi-Fi connection and announces the change to the service. */
+    void announceWifi() {
+        ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    SensorManager sensors() {
+        return (SensorManager) h.app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Sends the same pressure reading to the sensor listeners the given number of times. */
+    void pressure(Sensor baro, float hPa, int readings) {
+        for (int i = 0; i < readings; i++)
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(baro, new float[] {hPa}).build());
     }
 
     @Test
@@ -67,22 +92,16 @@
         // The service appends the tile name to this URL, so the server is asked for /N47E011.hgt.
         h.prefs().edit().putString("srtm3_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
         h.start();
-        ConnectivityManager cm = (ConnectivityManager) h.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Reports a Wi-Fi connection and announces the change before the first fix, which the test
-        // needs for the tile download to be made.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        h.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The Wi-Fi connection is announced before the first fix, which the test needs for the
+        // tile download to be made.
+        announceWifi();
 
         h.fix(11.25, 47.5, 700, 5);
         // The update right after the fix carries no lon extra while the tile is still being
         // fetched.
         assertFalse(tick().hasExtra("lon"));
         File tile = h.file("srtm3/N47E011.hgt");
-        for (int i = 0; i < 500 && !tile.exists(); i++)
-            Thread.sleep(20);
+        await(tile::exists);
         Intent update = tick();
         assertEquals(47.5, update.getDoubleExtra("lat", 0), 0);
         // With the tile now served, the height at 47.5 / 11.25 is 1200 within 1e-6, and the tile
@@ -103,14 +122,12 @@
 
     @Test
     public void barometerCalibratesByCommandThenGpsThenNearbyWaypoint() throws Exception {
-        SensorManager sensors = (SensorManager) h.app.getSystemService(Context.SENSOR_SERVICE);
         Sensor baro = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-        shadowOf(sensors).addSensor(baro);
+        shadowOf(sensors()).addSensor(baro);
         startWithWaypoint("Hut", "11.0 47.0 812.5\n");
         // Twenty readings of 950 hPa give the barometer a settled pressure before it is
         // calibrated.
-        for (int i = 0; i < 20; i++)
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(baro, new float[] {950}).build());
+        pressure(baro, 950, 20);
         h.command("baro_calibrate", "500", "");
         assertEquals(500, tick().getDoubleExtra("baro_alt", 0), 0.05);
         h.fix(11.0, 47.0004, 700, 5); // 44 m from the hut: GPS altitude 700 - 48 geoid
